The project navigation queries depend on the project NavSql to supply sort keys. If it supplies none, the SQL ends in a bare ORDER BY and the database rejects it; if its text lacks a leading space, the keyword runs into the first key. Projects should still be listed in a predictable order, by name and then id when no keys are given. Sort keys supplied today must keep working unchanged.

getSqlOrderBy glues the keyword directly to whatever getOptionalSqlOrder returns. Its comment admits the condition: the fragment must hold at least one sort key and bring its own leading space. Nothing enforces either half. The accessor is called optional, so an absent or blank fragment is a reasonable thing for it to return, yet here it yields a broken statement. The failure would surface only when the database parses the SQL, well away from the cause.

Concretely, a blank fragment of one space gives " ORDER BY " today, a clause with no key. A null gives " ORDER BYnull", because string concatenation spells the null out. A fragment "t.PROJECT_NAME" without its space gives " ORDER BYt.PROJECT_NAME". With the new code the first two both give " ORDER BY t.PROJECT_NAME, t.I_PROJECT", and the third gives " ORDER BY t.PROJECT_NAME". A fragment that already behaves, such as " t.PROJECT_NAME", gives " ORDER BY t.PROJECT_NAME" before and after.

I could drop the clause altogether when there are no keys. That makes valid SQL, but the database could then return projects in any order, and a navigation tree that reshuffles between refreshes is poor to use. Throwing an exception would be clearer than a database error, but it would refuse a listing that can be produced perfectly well. Falling back to the name suits a tree that people read, and the id settles ties between equal names. Both are the fixed columns that the header describes as always selected, so the fallback relies on no optional column or join. I write them with the table alias rather than as ID and NAME, so that they cannot be confused with an optional column of the same name.

Trimming the fragment and putting the space in the method handles the missing space without a separate branch. The only effect on a fragment that works now is that extra whitespace at its ends disappears, which means nothing in SQL. I deliberately leave the content of the fragment alone: one that begins with a comma, for example, is still a malformed list and still fails. Guessing at repairs there would hide a mistake in the NavSql definition. The fallback covers only the case where there is nothing to sort by.

The opening comment says the whole ORDER BY list comes from the project NavSql, which stops being true, so it has to describe the fallback as well. The method is private and keeps its signature, so no caller needs to change. A test should pin down the clause for a null fragment, a blank one, one without a leading space and one with a single leading space, the last being exactly the text produced today. Since the fragment comes from a static lookup, such a test probably has to control what NavSql returns for projects.

@@ -1,9 +1,10 @@
 /*
  * Builds native SQL queries that list projects for the navigation tree: every project, optionally
  * limited to authorized GLOBAL_ID values, or the projects that use a given marker type. Both
- * queries start from getSqlSelect, whose only fixed columns are ID and NAME. The extra columns,
- * the joins and the whole ORDER BY list come from the project NavSql, and getSelectList names the
- * same columns in the same order.
+ * queries start from getSqlSelect, whose only fixed columns are ID and NAME. The extra columns and
+ * the joins come from the project NavSql, and getSelectList names the same columns in the same
+ * order. The ORDER BY list comes from the project NavSql too when it supplies sort keys; when it
+ * supplies none, projects are sorted by name and then by id.
  */
 package oracle.odi.core.service.navigation;
 
@@ -41,10 +42,24 @@
         return sqlSelect.toString();
     }
     
+    /**
+     * Sort keys used when the project NavSql supplies none. These are the columns that
+     * getSqlSelect always returns as NAME and ID, so they need no optional column or join.
+     */
+    private final static String DEFAULT_SQL_ORDER = "t.PROJECT_NAME, t.I_PROJECT";
+
+    /**
+     * Returns the ORDER BY clause, including its leading space. The clause always has at
+     * least one sort key.
+     */
     private final static String getSqlOrderBy() {
-        // Nothing follows ORDER BY here, so the NavSql optional order must supply at least one
-        // sort key, including its own leading space.
-        return " ORDER BY" + getNavSql().getOptionalSqlOrder();
+        String sqlOrder = getNavSql().getOptionalSqlOrder();
+        if (sqlOrder == null || sqlOrder.trim().length() == 0) {
+            // A bare ORDER BY is not valid SQL, so fall back to a fixed order.
+            sqlOrder = DEFAULT_SQL_ORDER;
+        }
+        // The separating space is written here, so the optional order need not start with one.
+        return " ORDER BY " + sqlOrder.trim();
     }
 
     /**
